Loader ids are handed out one after another with no spare room. A page that wants the same request running twice at once, such as the watched and the paid history lists, has only one id for both. The loader manager then treats them as one loader, and adding a tab position to the id lands on some other request.

Let a page get distinct ids for parallel uses of one request, and let the receiving side recover the request and the position. Reject inputs that would collide. Give the two history lists fixed positions. All existing ids keep their values.

The interface is a flat list of int constants, and each constant names one request. That is enough as long as a page runs each request once. It says nothing about a page that needs the same request twice at the same time, and the history entry shows the gap in its own comment: watched history and paid history share the single id LOADER_WATCHORPAYHISTORY, which is 27.

The cause lies in how the support loader manager uses the id. Within one manager the id is the identity of the loader. If I call initLoader a second time with an id that already exists, I get the existing loader with the new callbacks attached, and the new bundle is ignored. If I call restartLoader instead, the first loader is replaced. So two lists started under 27 in one manager cannot both be live with different arguments. AssessRankingActivity passes LOADER_ASSESS_RANKING straight to initLoader in this way, so it would meet the same limit if it ever showed two rankings side by side.

The obvious workaround is to add the tab position to the id, and the present numbering makes that wrong. Watched history at position 0 is 27, but paid history at position 1 becomes 28, and 28 is LOADER_RANKING_FILTER. A ranking filter at position 1 becomes 29, which is LOADER_ASSESS_RANKING. Nothing fails at compile time; the result is simply delivered under the wrong name, and a switch on the id picks the wrong branch.

One alternative is a separate constant per list, for example a second history id next to 27. That follows the file's habit, but it spreads one request over several names, so every switch that handles the request needs another case, and it does not help when the number of tabs is known only at run time. Renumbering the existing ids with wide gaps is worse, because it changes values that are settled today for no gain to current callers.

I prefer to compute the id from two parts: the request id plus a position multiplied by a fixed step. With a step of 1000 and the highest request id at 46, there is ample room for new requests. Position 0 yields the request id itself, so a page that passes a plain constant today is already using position 0 without knowing it. Paid history then gets 1027 while watched history stays 27, and neither value equals any other request id.

The receiving side needs the way back as well. GetMicroLessonIndexLoader has a case on LOADER_MICROLESSONROOM_LIST, and an id of 1003 would not match that case. The remainder by the step gives 3 again, and the quotient gives position 1. For a plain 3 the same two operations give 3 and 0, so code that takes the remainder first handles both forms. Whether a given loader is handed the manager's id or a request id of its own still has to be checked for each page that adopts positions; pages that keep plain constants need nothing.

The arithmetic belongs in a small nested class inside the interface. A nested class works at any Java language level, whereas a static method directly on the interface needs Java 8 support, and I do not want this file to depend on the build's setting. It also keeps the step beside the ids it constrains. The constants remain compile-time constants, so they stay usable as case labels.

The scheme holds only if every request id is at least 0 and below the step, so the composing method rejects anything else with an IllegalArgumentException. This also catches a likely slip, which is composing an id that has already been composed: 1027 passed in as a request id is refused instead of drifting to another position. Negative positions are refused too, and so are positions so large that the multiplication would overflow an int. The two reverse methods do not validate. They are meant for ids that came from here, and a small negative id such as -1 simply comes back as -1 with position 0.

The two history positions deserve names, since the comment already describes two lists and bare 0 and 1 would be easy to swap between the page and its callback. I put them directly before the history id, with watched at 0 so that it keeps the plain value 27. The room list and the assessment ranking only need a pointer in their comments, because their number of parallel lists depends on the page. The interface comment should state the rule for new ids, since whoever adds the next constant is the one who could break it.

A test should pin down that composing 27 with position 0 gives 27 and with position 1 gives 1027, that both parts come back from 1027, and that a plain 3 comes back as 3 at position 0. It should also check the refusals: request ids -1 and 1000, position -1, and Integer.MAX_VALUE as a position. A further check that walks the constants whose names start with LOADER_ and asserts that each lies below the step would protect the rule as the list grows.

@@ -2,6 +2,12 @@
 
 /**
  * 加载器id
+ * <p>
+ * 每个LOADER_常量对应一种请求，取值连续，不能用"id + 位置"的方式派生新id，
+ * 否则会与其他请求冲突。同一页面需要同时运行多个相同请求时，
+ * 用{@link LoaderSlot#of(int, int)}取得各自的id。
+ * <p>
+ * 新增的id必须大于等于0且小于{@link LoaderSlot#STEP}
  */
 public interface LoaderId {
     /**
@@ -13,7 +19,7 @@
      */
     int LOADER_MICROLLESSON_SEARCHCLASS = 1;
     /**
-     * 微课房间列表
+     * 微课房间列表（同一页面有多个房间列表时，用{@link LoaderSlot}区分）
      */
     int LOADER_MICROLESSONROOM_LIST = 3;
     /**
@@ -101,7 +107,15 @@
      */
     int LOADER_MYSPACEBYTEACHER = 26;
     /**
-     * 观看\付费历史列表
+     * 观看历史在{@link #LOADER_WATCHORPAYHISTORY}中的槽位
+     */
+    int SLOT_HISTORY_WATCH = 0;
+    /**
+     * 付费历史在{@link #LOADER_WATCHORPAYHISTORY}中的槽位
+     */
+    int SLOT_HISTORY_PAY = 1;
+    /**
+     * 观看\付费历史列表（两个列表同时加载时，用{@link LoaderSlot}和上面的槽位区分）
      */
     int LOADER_WATCHORPAYHISTORY = 27;
     /**
@@ -109,7 +123,7 @@
      */
     int LOADER_RANKING_FILTER = 28;
     /**
-     * 考核排行榜
+     * 考核排行榜（同一页面有多个排行榜时，用{@link LoaderSlot}区分）
      */
     int LOADER_ASSESS_RANKING = 29;
     /**
@@ -184,4 +198,48 @@
      * 首页获取用户微课空间
      */
     int LOADER_HOMEPAGE_GETUSERMICROLESSONSPACE = 46;
+
+    /**
+     * 槽位：让同一页面可以同时运行多个相同的请求
+     * 槽位0的id就是请求id本身
+     */
+    final class LoaderSlot {
+        /**
+         * 相邻槽位的id间隔，所有请求id都必须小于该值
+         */
+        public static final int STEP = 1000;
+
+        private LoaderSlot() {
+        }
+
+        /**
+         * 取得请求在指定槽位上的id
+         *
+         * @param loaderId 请求id，即LOADER_常量
+         * @param slot     槽位，从0开始
+         */
+        public static int of(int loaderId, int slot) {
+            if (loaderId < 0 || loaderId >= STEP) {
+                throw new IllegalArgumentException("loaderId超出范围: " + loaderId);
+            }
+            if (slot < 0 || slot >= Integer.MAX_VALUE / STEP) {
+                throw new IllegalArgumentException("slot超出范围: " + slot);
+            }
+            return slot * STEP + loaderId;
+        }
+
+        /**
+         * 由id还原请求id，可与LOADER_常量比较
+         */
+        public static int loaderIdOf(int id) {
+            return id % STEP;
+        }
+
+        /**
+         * 由id还原槽位
+         */
+        public static int slotOf(int id) {
+            return id / STEP;
+        }
+    }
 }
